Once a device is open on the template binding screen, scanning another device's code only shows the hint asking for goods. To move on, the user has to leave the screen and come back in, which is slow when working through a row of devices. Scanning a different device's code should open that device in the same screen. If template pages are loaded, ask first, as going back does, and keep everything when the user declines. The current device must stay usable until the new one is found, and nothing of it may remain afterwards. Scanning the open device's own code should still just show the hint.

The gap sits in the branch of the message callback that runs once `deviceMode` is true. A code of exactly 18 characters is taken as a device code, and all that happens is a toast with `getScanHint()`, the code written back into the field and selected, and a return. The comment above it says device codes and goods barcodes each go to their own request, but only the goods barcode does. The screen recognises a device code and then does nothing with it.

Take an open device `DEV000000000000001` and a scan of `DEV000000000000002`. Both have 18 characters. Under the present lines the second code gives the goods hint and the first device stays open, however often it is scanned. Under the new lines the same scan goes to `requestDeviceSwitch`, which compares it with `deviceCode`, finds them different, and starts a lookup, with a question first if pages are loaded. A 13-digit barcode such as `6901234567892` fails the length test in both versions and goes to `getGoodsInfo` as before.

I keep the length test exactly as it is. It is the only rule the screen has for telling the two kinds of code apart, and changing it would alter what counts as goods. The one consequence worth naming is that an 18-character code that is really something else now raises the prompt or a lookup instead of a hint. Declining the prompt leaves the bindings alone, so I accept that.

Scanning the device that is already open should not reload it, because a reload would throw away goods that have just been placed. So `requestDeviceSwitch` answers an equal code with the same toast as today and returns. That comparison relies on the code stored by `deviceInfo` being the same string that is printed on the device, which is probably so. If the two ever differ, the user is still asked before loaded pages are dropped, so the cost is an unneeded question and not lost work.

The simplest way to switch would be to call `clear()` as soon as the user agrees and then ask for the new device. I decide against it. A mistyped or unknown code would then leave the user with an empty screen and the old bindings gone, with no new device to show for it. Instead the agreed switch only calls `getScreenInfo`, and the old state is dropped in `deviceInfo`, when a real device has arrived. If no device comes back, the open one is still there with its pages and its goods.

That makes `deviceInfo` the place where one device replaces another. Today it sets `deviceMode` to true and stores the new code without resetting anything, which is enough when no device precedes it. I add a call to `clear()` at the top, only when `deviceMode` is already true. The first device on a fresh screen therefore goes through the same steps as now. The order matters, because `clear()` empties `deviceCode` and the mode, so it has to run before the new values are assigned.

The same guard covers a quieter case. Before any device is known, two quick scans can each send a lookup, since every code is a device code at that stage. When the second answer arrives, the mode is already true, and today the second device is simply laid over the first. With the reset in place the last answer wins cleanly, and I need no separate rule for it.

`clear()` was good enough while the screen closed right after it, but it is not thorough enough for a screen that lives on. It empties the store without telling `styleAdapter`, and a list view whose data shrinks without a notification can show stale rows or fail on its next layout. I therefore notify the adapter directly after the store is emptied. This assumes the adapter reads the store's own list and that the store empties that list in place, which is probably so, and is worth checking in the store before this goes in.

Three more pieces of the old device can stay visible. The tag row is the easiest to miss: `fillTagLayout` leaves existing tags alone when the next device has none, so a tagged device followed by an untagged one would show the wrong tags. I remove them in `clear()`. The two notices, `mTvTemplateNull` and `mTvVpNull`, are hidden there too, so a message about the first device's missing templates or pages is not read as a statement about the second. Whatever loads next can show them again.

For the question itself, going back already has the right behaviour: with no pages loaded it acts at once, otherwise a dialog asks, and only submit carries on. Copying that dialog into the switch would leave two versions to keep in step, so I move it into `confirmDiscard`, which takes the action to run as a `Runnable`. `handleBack` passes `finish()`, and the switch passes the lookup. For going back the result is the same in every case: empty pages close the screen, submit closes it, cancel stays. I use anonymous classes because the code around it does.

I reuse the `unfinished_binding` text and do not add a string, since the loss it warns about is the same. Its wording still has to be checked in each language, because a sentence that speaks only of leaving the screen would read slightly oddly here. I also keep the condition as it is, pages loaded, and do not track whether goods were changed. That means a question even when the user has only looked at a device, but it matches what going back does, and a different rule for one of the two would be harder to explain.

After the callback hands the code over, it falls through to the shared ending that writes the code back and selects it. The old device branch had its own copy of those two calls plus a return, and that copy is no longer needed. When the user declines, the rejected code stays selected in the field, so the next scan overwrites it, just as it does after the hint today. When a device arrives, `deviceInfo` sets the hint again with the mode already true, so it asks for goods.

Between agreeing and the answer, the old device is still live, and goods scanned in that moment are dropped with it. I think that is fair after the user has agreed to give the bindings up. A late template or goods answer for the old device that lands after the switch is a different matter. Whether the presenter can deliver one still has to be checked, and if it can, the cure probably belongs there, where the requests are sent. The device list screen starts this one through an ordinary intent, and nothing about that changes.

A test should pin the device branch with a stubbed presenter. With the first device open and pages loaded, its own code sends no request; the second code sends none until submit, then exactly one `getScreenInfo`. Cancel sends nothing and keeps the pages. With no pages the lookup goes out without a dialog. After an answer for an untagged second device, the tag row is empty, the pages and styles of the first are gone, and `deviceCode` is the new code. Finally, going back should be tried with and without pages, since it now runs through the shared question.

@@ -145,8 +145,9 @@
     // 当前设备编码、是否已识别设备、当前停留页码和选中商品位置索引
     private String deviceCode;
     /**
-     * Stays false until deviceInfo arrives. It decides whether a scanned code goes to
-     * getScreenInfo or getGoodsInfo, and which of the empty and bind layouts is shown.
+     * Stays false until deviceInfo arrives. While it is false, every scanned code goes to
+     * getScreenInfo; once it is true, a device code goes to requestDeviceSwitch and any other
+     * code to getGoodsInfo. It also decides which of the empty and bind layouts is shown.
      */
     private boolean deviceMode;
     /**
@@ -207,14 +208,9 @@
             // Before a device is identified, every code is treated as a device lookup.
             if (!deviceMode) {
                 mPresenter.getScreenInfo(code);
-            } else {
-                // 扫描到设备码或商品条码时分别请求不同接口
-                if (code.length() == 18) { // 扫描到的是设备码
-                    showToast(getScanHint());
-                    mEtSearch.setText(code);
-                    mEtSearch.selectAll();
-                    return;
-                }
+            } else if (code.length() == 18) { // 扫描到的是设备码，尝试切换设备
+                requestDeviceSwitch(code);
+            } else { // 扫描到的是商品条码
                 mPresenter.getGoodsInfo(code);
             }
             // Writing back the stripped code fires the watcher again, but that text has no line
@@ -274,8 +270,9 @@
     }
 
     /**
-     * Resets all per-device state and empties the shared store. It needs templateAdapter, so it
-     * can only run after initTemplatePager.
+     * Resets all per-device state and views and empties the shared store, so that another device
+     * can be loaded into the same screen. It needs styleAdapter and templateAdapter, so it can
+     * only run after initStyleList and initTemplatePager.
      */
     private void clear() {
         deviceCode = "";
@@ -288,6 +285,12 @@
         templateAdapter.notifyDataSetChanged();
         mEsmBindTemplate.setVisibility(View.INVISIBLE);
         templateStore.clear();
+        styleAdapter.notifyDataSetChanged();
+        // fillTagLayout leaves the old tags alone when the next device has none, so they are
+        // removed here. The notices also speak about the device that is being dropped.
+        mLlTemplateDeviceTag.removeAllViews();
+        mTvTemplateNull.setVisibility(View.GONE);
+        mTvVpNull.setVisibility(View.GONE);
         updatePageIndicator();
         updateEmptyState();
     }
@@ -302,8 +305,41 @@
      * closes and cancel stays.
      */
     private void handleBack() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles a device code scanned while a device is already open. The code of the open device
+     * only repeats the goods hint. For any other code the user is asked to give up the loaded
+     * pages, then the device is looked up. The open device is kept until deviceInfo answers, so
+     * a lookup that finds no device does not cost the user the current bindings.
+     */
+    private void requestDeviceSwitch(final String code) {
+        if (TextUtils.equals(code, deviceCode)) {
+            showToast(getScanHint());
+            return;
+        }
+
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getScreenInfo(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no pages are loaded; otherwise a dialog asks first, submit
+     * runs the action and cancel leaves everything as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
         if (pageViews.isEmpty()) {
-            finish();
+            action.run();
             return;
         }
 
@@ -315,7 +351,7 @@
 
             @Override
             public void submit() {
-                finish();
+                action.run();
             }
         });
     }
@@ -353,6 +389,12 @@
 
     @Override
     public void deviceInfo(DeviceInfoBean deviceInfoBean) {
+        // A device is still open when the user switches; drop it only now that the next one has
+        // been found. clear() also resets deviceMode and deviceCode, so it must come first.
+        if (deviceMode) {
+            clear();
+        }
+
         deviceMode = true;
         deviceCode = deviceInfoBean.getCode();
         updateEmptyState();
